Each row in the sport list shows a day's real sleep, steps and exercise next to the target, plus a bar for each. The bar is capped at full, so a day at exactly the target and a day well over it look the same. Users also have to work out for themselves how close they came. Callers need a way to have each real value followed by the whole percentage of its target that it reached, such as "6000 (75%)". It must be able to read above 100%. It stays off by default so existing screens look unchanged.

For each metric, the row binding works out a ratio of the real value to the target read from preferences. A real value of 0 gives 0. A target of 0 with a nonzero real value gives 1. Anything else gives real over target. The ratio is then clamped with `x > 1 ? 1 : x` and handed to the matching HistogramView. The text views get the raw real values through `getRealSleepTime() + ""` and its siblings, and the targets as stored, except that the sleep target is divided by 60 and shown with one decimal.

So the row keeps nothing of how far a day went past its target. The clamp reassigns the same `_proportion` variable, and the only other output is the raw number. At 6000 steps against 8000 the bar is three quarters full and the text says "6000" and "8000". At 9600 steps against 8000 the bar is full and the text says "9600". At 8000 steps the bar is full too, and only the arithmetic tells the two days apart. Sleep is worse. The real value is shown raw, presumably in minutes, while the target is shown as "8.0", so 540 sitting next to 8.0 does not read as a comparison at all.

What I want is an optional suffix on the three real-value texts that gives the share of the target as a whole percent. It has to be optional because the only construction of this adapter is in the sport fragment, which builds it with a context and a list. That screen should look exactly as it does today unless someone turns the option on. So I keep a boolean field that defaults to false, and a public setter with a matching getter, since the value has to be set from outside. Because the setter and its getter are the only public names this adds, I can mention the setter in the file's header comment without the task having to name it.

The setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise rows already on screen would keep the old text until they happened to scroll out and be rebound. That call is part of BaseAdapter, which the class already extends. Like every other adapter change it has to happen on the UI thread, and I note that in its comment. When the value does not change, the setter returns early so it does not force a pointless rebind.

I compute the percentage in a small private helper that takes the real value and the target and returns either an empty string or text like " (75%)". The three setText calls then become `getRealX() + "" + targetPercentSuffix(getRealX(), target)`, which leaves the leading raw text byte for byte as it is today. I declare the real value as a double. I can only infer the return types of the getters from how they are used here: they are cast to double, compared with 0 and concatenated with "". A double parameter takes int, long or float, and even a boxed integer through unboxing plus widening. I do not format the double myself, because "540" becoming "540.0" would change what is on screen.

I thought about reusing the existing `_proportion` values, for example by keeping the uncapped ratio in one variable and the capped bar value in another. That would have meant rearranging three near-identical blocks, and it still would not give an exact percentage. Take 29 against 100: 29/100 is 0.29, which times 100 is 28.999999999999996 in floating point, and flooring that gives 28. Computing `realValue * 100 / targetValue` directly avoids this. An integer times 100 is exact as a double, and a division whose true result is a whole number comes out exact, so 29 against 100 gives 29. Leaving the ratio code untouched also keeps the bar behaviour and the existing `Log.i` output exactly as they are.

I round down rather than to nearest. A day at 7990 of 8000 steps should read 99%, not claim the target with 100%. DecimalFormat would round half-even by default, and switching to half-up would need an extra import while still producing that false 100%. So the helper takes `Math.floor` and casts to long, with no new imports.

The target-of-0 case needs a deliberate choice. The bar code treats a 0 target as already reached and shows a full bar. For the text there is no meaningful share of a missing target, and dividing would give infinity or NaN. So the helper returns an empty string when the target is 0 or less, and the row shows the plain value as it does today. A negative target cannot come from a sensible preference, but `<= 0` covers it for free. A real value of 0 against a positive target gives "0 (0%)", which matches the empty bar.

Sleep needs a note. The target text is rescaled by 60, but the percentage has to use the stored target, in the same unit as the raw real value. Otherwise 540 against 8.0 would read 6750%. So 540 against a stored 480 gives 540 * 100 / 480 = 112.5, which floors to 112, and the text reads "540 (112%)" while the bar stays full because of the clamp. Steps at 6000 against 8000 give exactly 75, so "6000 (75%)", with the bar at 0.75.

With the option off, the helper returns "" before doing any arithmetic. Every text, bar and log line is then identical to today, including for the sport fragment, which never calls the new setter. With the option on, only the three real-value texts change. The target texts, dates, mileage and calories stay as they are.

Three comments need attention. The file header says what a row shows, so I add a sentence saying the real values can be followed by their uncapped percentage. The comment above the real-value setText calls says the values "are shown raw", which becomes only half true, so I rewrite it to mention the optional suffix and to say that sleep uses the stored target. The cap comment explains why a day over target shows a full bar. I add that the percentage is worked out from the real value and target, not from the capped ratio, so nobody wonders why the text can exceed 100 when the bar cannot.

I also give the new field a short comment next to the three target fields, explaining that it defaults to off. The target fields' own comment says no value carries meaning between calls. That still holds for the targets, and the new field sits outside that comment so it does not muddy it.

The layout's TextViews need no change. The suffix only lengthens an existing string, though on narrow screens a longer string might wrap. That is probably acceptable for an opt-in display, and it is worth checking on a small device before any screen turns the option on.

Tests should cover the helper's contract. Off always yields "". A target of 0 or a negative target yields "". 6000/8000 yields " (75%)". 540/480 yields " (112%)", not 113. 7990/8000 yields " (99%)". 29/100 yields " (29%)", which guards the exact arithmetic. A bind with the option off should also produce exactly the same texts as before. Toggling the setter twice with the same value should not trigger a second dataset notification.

@@ -4,6 +4,9 @@
  * view holder kept in the row tag. On every call it then reads the three targets from preferences,
  * computes a ratio for each bar, caps it at 1 and passes it to the matching HistogramView. The
  * list reference given to the constructor is used directly for both the count and the rows.
+ * When setShowTargetPercent(true) has been called, each real sleep, steps and exercise value is
+ * followed by the whole percentage of its target that it reached. Unlike the bars, that
+ * percentage is not capped, so a day over target reads above 100%.
  */
 package com.elmetec.bracelet.adapter;
 
@@ -44,12 +47,34 @@
     private int targetSleepTime;
     private int targetExerciseTime;
 
+    /**
+     * Whether the real values are followed by their share of the target, such as "6000 (75%)".
+     * Off by default, so rows read exactly as before unless a caller asks for it.
+     */
+    private boolean showTargetPercent = false;
+
     public SportListViewAdapter(Context context, List<DaySportPreview> daySportPreviewList) {
 
         this.context = context;
         sdf = new SimpleDateFormat("yyyy/MM/dd");
         this.daySportPreviewList = daySportPreviewList;
         df = new DecimalFormat("0.0");
+    }
+
+    /**
+     * Turns the target percentage beside the real sleep, steps and exercise values on or off.
+     * Rows already on screen are rebound so they pick up the change at once, so like any other
+     * adapter change this has to be called on the UI thread.
+     */
+    public void setShowTargetPercent(boolean showTargetPercent) {
+        if (this.showTargetPercent == showTargetPercent)
+            return;
+        this.showTargetPercent = showTargetPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTargetPercent() {
+        return showTargetPercent;
     }
 
     @Override
@@ -142,7 +167,8 @@
             targetExerciseTime_proportion = targetExerciseTime == 0 ? 1 : (double) daySportPreview.getRealExerciseTime() / targetExerciseTime;
 
         // The cap keeps a day over target at a full bar. For example, 540 against a target of 480
-        // gives 1.125, which becomes 1.
+        // gives 1.125, which becomes 1. The optional percentage beside the values is worked out
+        // from the real value and the target, not from these ratios, so the cap does not touch it.
         targetSleepTime_proportion = targetSleepTime_proportion > 1 ? 1 : targetSleepTime_proportion;
         holder.hv_sleep.setProgress(targetSleepTime_proportion);
         holder.hv_sleep.setRateBackgroundColor("#4a148c");
@@ -177,11 +203,15 @@
         holder.tv_mileage.setText(df.format(daySportPreview.getTotalMileage() / 1000.0f) + "公里");
         holder.tv_calorie.setText(daySportPreview.getCalorie() + "卡路里");
 
-        // The real sleep, steps and exercise values are shown raw. Only the sleep target below is
-        // rescaled.
-        holder.tv_sleep.setText(daySportPreview.getRealSleepTime() + "");
-        holder.tv_steps.setText(daySportPreview.getRealSteps() + "");
-        holder.tv_sport.setText(daySportPreview.getRealExerciseTime() + "");
+        // The real sleep, steps and exercise values are shown raw, optionally followed by their
+        // share of the target. Only the sleep target below is rescaled for display; its percentage
+        // still uses the stored target, so 540 against a stored 480 reads "540 (112%)".
+        holder.tv_sleep.setText(daySportPreview.getRealSleepTime() + ""
+                + targetPercentSuffix(daySportPreview.getRealSleepTime(), targetSleepTime));
+        holder.tv_steps.setText(daySportPreview.getRealSteps() + ""
+                + targetPercentSuffix(daySportPreview.getRealSteps(), targetSteps));
+        holder.tv_sport.setText(daySportPreview.getRealExerciseTime() + ""
+                + targetPercentSuffix(daySportPreview.getRealExerciseTime(), targetExerciseTime));
 
         // The sleep target is divided by 60 and shown with one decimal, so a stored 480 is shown
         // as "8.0". The steps and exercise targets are shown as stored.
@@ -191,6 +221,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the text appended to a real value when the percentage is enabled. The share is the
+     * real value times 100 over the stored target, rounded down to a whole percent, so a day just
+     * short of its target, such as 7990 against 8000, reads 99% and never 100%. Days over target
+     * read above 100%. Nothing is appended when the option is off or the target is 0 or less,
+     * since there is no share of a missing target to show.
+     */
+    private String targetPercentSuffix(double realValue, int targetValue) {
+        if (!showTargetPercent || targetValue <= 0)
+            return "";
+        long percent = (long) Math.floor(realValue * 100 / targetValue);
+        return " (" + percent + "%)";
+    }
+
     private class SportViewHolder {
         private TextView tv_mileage;
         private TextView tv_calorie;
